The trampoline activity's onCreate mixes three separate jobs in one block: the optional fullscreen window setup, the guard that skips work on a recreated screen, and handing the activity to whichever static handlers the caller set. onDestroy also spells out the clearing of both handlers inline behind an early return. That makes the launch lifecycle hard to read at a glance. I want onCreate and onDestroy to read as a short sequence of named steps, with the same behaviour: the same handler calls, extra passing, recreation handling and clearing.

Right now onCreate does everything in one body. After the super call and the log line, it checks shouldFullscreen and, if it is set, requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. It then returns early when savedInstanceState is non-null. Otherwise it reads the CUSTOM_DATA extra as a Serializable and calls doStartActivityForResult on doActivityResult and requestPermission on requestPermissionResult, each only if that handler is set. onDestroy returns unless isFinishing() is true, and then nulls both static handlers on two lines.

None of this is wrong. The awkwardness is that the method that decides the order of things also holds the details of each thing. The ordering rules are what matter. The window feature has to be requested before content exists, and a recreated screen must not start a second activity or a second permission request. Those rules sit in comments buried among the window-flag calls and the handler dispatch. onDestroy has a similar problem. In onDestroy, the rule that a configuration change keeps the handlers is expressed only by the early return. What "clearing" means is a pair of assignments the reader has to match against the field comment by eye.

I want onCreate to say, in order, "enter fullscreen if asked, stop if recreated, start the pending requests". Each step should be a private method at the bottom of the class. The fullscreen setup moves into enterFullscreen. Its doc states why it has to come first: requestWindowFeature throws once content has been added. The comment at the call site keeps the warning about setContentView. The dispatch moves into startPendingRequests. Its doc carries the note that CUSTOM_DATA is passed through unchanged and is null when the intent has none. The two null-checked handler calls stay exactly as they are, in the same order: the activity-result handler first, then the permission handler.

For onDestroy I turn the early return into a positive condition that calls clearHandlers. A short comment states the other half of the rule: a configuration change keeps the handlers for the result still to come. clearHandlers can be static because it only touches the two static fields. Making it static also tells a reader it has no per-instance state. The field comment above the statics says onDestroy clears both once the screen closes. That is still true, so it needs no change.

I considered going further. One option is to fold the two result callbacks into a shared "forward then finish" helper. Their signatures differ and each body is already three or four statements, so a helper would need either an interface or a flag, and it would add more than it removes. Another option is to snapshot the handlers into instance fields in onCreate, so the callbacks stop reading the statics. That would change behaviour. On a recreated screen the early return happens before any snapshot, so the recreated instance would lose its handlers. The test that recreates a launch and then delivers onRequestPermissionsResult relies on the handlers still being reachable. So the statics stay the single source, and this remains a pure reorganisation.

Edge cases all follow from keeping the statement order. A launch whose intent carries CUSTOM_DATA "order-1" with only doActivityResult set currently reaches doStartActivityForResult(this, "order-1") and skips the permission handler. Under the new lines, startPendingRequests reads the same extra and makes the same single call. A launch with no handlers set still calls nothing. A recreated screen still returns before startPendingRequests, so neither handler is invoked a second time. If shouldFullscreen is true, enterFullscreen runs at the same point as the inline block did: right after the log line and before any early return. A recreated screen is therefore still made fullscreen. That matters, because the new window needs the feature requested again.

In onDestroy, when isFinishing() is false (the configuration-change case), the present code returns and leaves both fields as they were. The new code skips clearHandlers and leaves them the same way. When isFinishing() is true, both fields become null in either version. The existing tests that assert doActivityResult and requestPermissionResult are null after the screen closes keep passing unchanged.

The public surface is untouched. CUSTOM_DATA, the two static handler fields and shouldFullscreen keep their names, types and visibility. The new methods are private, and nothing outside the class can call them. No imports change: Window, WindowManager and Serializable are still used, just from the helpers instead of onCreate. The log calls stay where they are, with the same tag and messages.

A test worth adding alongside the existing ones would pin the recreation path together with fullscreen. Set shouldFullscreen and both handlers, launch with "order-2", recreate, and check three things. doStartActivityForResult should have been called exactly once with the original instance and "order-2", and requestPermission exactly once with the original instance. The recreated activity should have FLAG_FULLSCREEN in its window attributes. The handlers should still be set until a result arrives and the screen finishes.

@@ -34,31 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("wangyi").d("onCreate: ");
-        // requestWindowFeature must run before any content is added. Keep it ahead of
-        // setContentView if one is added.
-        if (shouldFullscreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
+        // Must run before any content is added. Keep it ahead of setContentView if one is added.
+        if (shouldFullscreen) enterFullscreen();
 
         // A recreated screen has already started its activity or asked for the permission.
         if (savedInstanceState != null) return;
-        // Null when the launching intent has no CUSTOM_DATA. It is passed through unchanged.
-        Serializable serializable = getIntent().getSerializableExtra(CUSTOM_DATA);
-        if (doActivityResult != null) doActivityResult.doStartActivityForResult(this, serializable);
-        if (requestPermissionResult != null) requestPermissionResult.requestPermission(this);
+        startPendingRequests();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag("wangyi").d("onDestroy: ");
-        if (!isFinishing()) return;
-        doActivityResult = null;
-        requestPermissionResult = null;
+        // A configuration change keeps the handlers for the result still to come.
+        if (isFinishing()) clearHandlers();
     }
 
     @Override
@@ -81,4 +70,32 @@
         finish();
     }
 
+    /**
+     * Hides the title bar and the status bar. Only valid before any content is added, since
+     * requestWindowFeature throws afterwards.
+     */
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
+    /**
+     * Hands this activity to whichever handlers the caller set. CUSTOM_DATA is passed through
+     * unchanged and is null when the launching intent has none.
+     */
+    private void startPendingRequests() {
+        Serializable serializable = getIntent().getSerializableExtra(CUSTOM_DATA);
+        if (doActivityResult != null) doActivityResult.doStartActivityForResult(this, serializable);
+        if (requestPermissionResult != null) requestPermissionResult.requestPermission(this);
+    }
+
+    /** Forgets both handlers, so a later launch does nothing unless the caller sets new ones. */
+    private static void clearHandlers() {
+        doActivityResult = null;
+        requestPermissionResult = null;
+    }
+
 }
